onCreateView in FullEpgFragment mixes several jobs in one long body: it lays out the guide for TV or mobile, defines the ticking clock inline, and sends the catch-up request with its error handling. Both device branches set the back button separately, and the clock goes through several temporaries to print one time. This makes the screen hard to read and risky to change. Simplify it so that each job stands on its own and onCreateView reads as a short sequence, with no change in what users see or in how callers open the dialog.

The part of onCreateView that I want to simplify does three unrelated things in a row. It configures epgGrid and btnBack according to WordModelsProvider.isTvDevice, it assigns a multi-line lambda to clockTicker, and it shows the progress bar and enqueues the catch-up request inside a try block. Each has its own comment explaining it, which is a good sign that each wants to be a method with that comment as its description.

The cause is simply accumulation. Nothing in these lines is wrong at run time, as far as I can tell. The cost falls on the reader: to see which steps happen when the view is built, I have to read past the focus settings, the formatting of a date and the contents of a catch block. Someone changing the clock has to find it between the grid setup and the click listener.

There is also real repetition. The TV branch calls btnBack.setVisibility with View.GONE and the mobile branch calls it with View.VISIBLE, so one decision about one button is written in two places. A single call that picks the value from the device check says the same thing once, and leaves only grid settings to differ between the two kinds of device.

The clock is wordier than its job. It takes a Calendar only to get a Date from it, names the formatter and the formatted string separately, and puts a comment over each step that repeats the code. Calendar.getInstance().getTime() gives the current instant, and so does new Date(). Using the latter makes the Calendar import unnecessary, so that import goes as well.

The lambda has a second awkwardness: it refers to clockTicker from inside its own assignment, which works only because clockTicker is a field that is filled before the first run. I prefer to initialise the field once, as a final method reference to a new updateClock method. The reference is evaluated a single time per fragment, so the object given to handler.post, to handler.postDelayed and to handler.removeCallbacks is always the same one. That identity matters, because removal matches the Runnable instance.

For this reason I do not pass this::updateClock directly at each of those calls. It would look shorter, but each evaluation may produce a different object, and onDestroyView would then fail to remove the queued tick. The clock would go on after the view is gone. Keeping the named field avoids that trap, and a short comment on the field records why it exists.

I considered moving the clock into a class of its own, since the code already uses separate classes such as EpgResponseCallback and EpgFocusListener. That seems too much here. The clock needs context, txtTime and handler, all of them members of the fragment, and its body comes down to three statements. Private methods keep the change local and need no new constructor or wiring.

The request becomes requestListings. I let it show the progress bar as well, because its catch block hides the same bar, and the two belong together. The chain of calls on EpgApiFactory stays as it is, with the same arguments in the same order, and only its layout becomes readable. The catch block keeps its sequence: dismiss, the toast, hiding the bar, then the empty epgItems list. I leave that order alone because this work is not meant to alter failure handling.

As an example, take a device for which isTvDevice returns true. Today the grid becomes visible, btnBack is GONE, the selected position is 0, there is one column, and focus is preserved after layout. With applyDeviceLayout the same values are set, and EpgFocusListener still gets a fresh one-slot array. When isTvDevice returns false, the grid gets a vertical LinearLayoutManager and btnBack is VISIBLE, both today and afterwards. The only shift is that the button is set before the grid properties, and these are settings on two separate views within one pass.

For the clock, suppose the time format setting is HH:mm and the local time is 14:05:09. The present lambda puts 14:05 into txtTime and posts itself again after 1000 ms. The new method puts 14:05 there too, with the same delay. The time is now taken just after the format is looked up rather than just before, which makes no practical difference to a display refreshed every second. The format is still read on every tick, so a changed setting would still be picked up.

One edge case is a view that is torn down without the clock ever having been posted. At present clockTicker would be null when onDestroyView passes it to removeCallbacks, and afterwards it is a Runnable that was never queued. Either way nothing is pending and nothing is removed. If the view is built a second time on the same fragment, the one Runnable is simply posted again, after the earlier teardown has removed it.

The order of steps in onCreateView also has to hold. The device layout is applied first, then the first tick is posted, then the back button gets its listener, and then the request starts with the bar visible. The post comes before the request today and still does. Since handler.post only queues the tick, updateClock does not run in the middle of building the view, assuming the fragment is built on the main thread as usual.

Callers should notice nothing. The live screens open the dialog through newInstance with a context, a stream id, a channel name and a listener, and none of that is involved. ClickListener3 calls dismiss on the fragment, which is untouched. The three new methods are private, and clockTicker is already private, so making it final cannot break code elsewhere.

A test, if one is set up for this dialog, should pin the behaviour rather than the new structure. It should check the button's visibility and the grid settings for both answers of isTvDevice, and that txtTime changes as the looper advances by 1000 ms and stops changing after onDestroyView. It should also cover a request that throws while being built, for instance on an unusable server address: the dialog is dismissed, the toast reads No EPG, the bar is GONE and epgItems is an empty list.

@@ -35,7 +35,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,7 +45,10 @@
     public EpgSelectListener listener;
     ApiClient database;
     TextView txtName, txtTime;
-    private Runnable clockTicker;
+    /**
+     * One instance for posting and removing, since the handler removes callbacks by identity.
+     */
+    private final Runnable clockTicker = this::updateClock;
     ImageButton btnBack;
     Context context;
     ProgressBar progressBar;
@@ -119,12 +121,30 @@
         epgGrid.setAdapter(epgAdapter);
 
 
-        // On TV, the grid uses one column and keeps focus across layouts, the one-slot array lets
-        // EpgFocusListener clear the row selected last, and the back button is hidden. On mobile,
-        // a vertical linear list and a visible back button are used instead.
-        if (WordModelsProvider.isTvDevice(context)) {
+        applyDeviceLayout();
+        // The first tick runs at once, so the clock shows before a full second passes.
+        handler.post(clockTicker);
+        btnBack.setOnClickListener(new ClickListener3(this, 8));
+
+        requestListings();
+
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+    }
+
+    /**
+     * On TV, the grid uses one column and keeps focus across layouts, the one-slot array lets
+     * EpgFocusListener clear the row selected last, and the back button is hidden. On mobile,
+     * a vertical linear list and a visible back button are used instead.
+     */
+    private void applyDeviceLayout() {
+        boolean isTv = WordModelsProvider.isTvDevice(context);
+        btnBack.setVisibility(isTv ? View.GONE : View.VISIBLE);
+        if (isTv) {
             epgGrid.setVisibility(View.VISIBLE);
-            btnBack.setVisibility(View.GONE);
             epgGrid.setSelectedPosition(0);
             epgGrid.setNumColumns(1);
             epgGrid.setPreserveFocusAfterLayout(true);
@@ -132,52 +152,26 @@
             epgGrid.setOnChildViewHolderSelectedListener(new EpgFocusListener(prevView));
         } else {
             epgGrid.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            btnBack.setVisibility(View.VISIBLE);
         }
-        // Each run formats the current time using the format from settings, then posts itself
-        // again after 1000 ms, so it keeps ticking until it is removed.
-        clockTicker = () -> {
+    }
 
-                // Get current date and time
-                Date currentTime = Calendar.getInstance().getTime();
-
-                // Create a SimpleDateFormat instance for formatting the date and time
-                SimpleDateFormat dateFormat = new SimpleDateFormat(WordModelsProvider.getTimeFormat(FullEpgFragment.this.context), Locale.getDefault());
-
-                // Format the current date and time
-                String formattedTime = dateFormat.format(currentTime);
-
-                txtTime.setText(formattedTime);
-
-                handler.postDelayed(clockTicker, 1000);
-
-        };
-        // The first tick runs at once, so the clock shows before a full second passes.
-        handler.post(clockTicker);
-        btnBack.setOnClickListener(new ClickListener3(this, 8));
-
+    /**
+     * Shows the progress bar and enqueues the catch-up request. Only errors thrown while building
+     * or enqueuing the request are caught here; failures of the call itself reach
+     * EpgResponseCallback.onFailure.
+     */
+    private void requestListings() {
         progressBar.setVisibility(View.VISIBLE);
-
-        // Only errors thrown while building or enqueuing the request land here; failures of the
-        // call itself reach EpgResponseCallback.onFailure.
         try {
-
-            EpgApiFactory.create(database.getServerUrl()).getCatchUpEpg(database.getUserName(), database.getPassword(), streamId).enqueue(new EpgResponseCallback(this)
-
-            );
-
+            EpgApiFactory.create(database.getServerUrl())
+                    .getCatchUpEpg(database.getUserName(), database.getPassword(), streamId)
+                    .enqueue(new EpgResponseCallback(this));
         } catch (Exception e) {
             dismiss();
             Toast.makeText(getContext(), "No EPG", Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);
             epgItems = new ArrayList<>();
         }
-
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
     }
 
     @Override
@@ -187,5 +181,15 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the current time in the format from settings, then queues the next run after 1000 ms,
+     * so the clock keeps ticking until clockTicker is removed.
+     */
+    private void updateClock() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(WordModelsProvider.getTimeFormat(context), Locale.getDefault());
+        txtTime.setText(timeFormat.format(new Date()));
+        handler.postDelayed(clockTicker, 1000);
+    }
+
 
 }
